Turning a DataSquid into a WeiBoExtractSquid through the copying constructor always yields a squid without a schedule. That happens even when the source is already a WeiBoExtractSquid that has one, so copying a scheduled web-extraction squid quietly drops its schedule. There is also no way to build a scheduled squid in one step; every caller has to remember a follow-up setter call.

The wanted behaviour:
- A copy of a WeiBoExtractSquid keeps its schedule.
- A plain DataSquid still converts without one.
- Callers can supply the schedule at construction time, with or without a source to copy.

The class adds one thing to DataSquid: a JobSchedule field. Both existing constructors stamp the object type from DSObjectType.WEIBOEXTRACT. Neither touches the schedule. The copying constructor reads a long run of properties from the given DataSquid and writes them through the inherited setters, ending with the collection properties such as setSquidIndexesList. The field comment says outright that the schedule starts null and neither constructor fills it, and the setter's comment calls itself the only way to set it.

That is harmless when the source is a plain DataSquid, which has no schedule. The parameter type is DataSquid, though, and a WeiBoExtractSquid is a DataSquid. Passing one in is perfectly legal, and its schedule is silently thrown away.

For a web-extraction squid, the schedule is probably the part that makes it run at all. A copy that loses it looks complete, with every inherited property present, but behaves differently. The omission is easy to miss.

The second gap is ergonomic. Every caller that builds a scheduled squid has to construct it and then call setJobSchedule as a separate step. That works, but it leaves a window where the object exists without the one property specific to its type. It also spreads the same two-line pattern wherever such squids are made.

My plan for the copying constructor is narrow. After the existing property copy, it checks whether the source is an instance of WeiBoExtractSquid. If it is, it calls setJobSchedule with the source's getJobSchedule(); otherwise the field stays null exactly as today.

I considered widening the parameter handling differently, for instance a separate constructor taking a WeiBoExtractSquid. Overload resolution in Java picks by static type, though. A WeiBoExtractSquid held in a DataSquid variable would still go to the DataSquid constructor and lose its schedule. The instanceof check inside the one constructor handles both the static and the dynamic case, so it is the more reliable choice.

The schedule is carried over by reference, not duplicated. That matches how the constructor already treats collections: its own comment says they are handed over exactly as the source's getters return them, with no new lists. I do not know the shape of JobSchedule or whether it has a copy facility. Inventing a deep copy would mean calling things the file does not use. Sharing the reference keeps the copy semantics uniform. I say so in the constructor's javadoc so nobody assumes the copy owns an independent schedule. A caller that needs independence can pass a fresh schedule through the new two-argument constructor.

For the one-step construction I add two constructors.

The first takes only a JobSchedule. It delegates to the no-argument constructor, so the type stamping stays in one place, and then calls setJobSchedule. Passing null there leaves the squid exactly as the no-argument constructor would.

The second takes a DataSquid and a JobSchedule. It delegates to the copying constructor and then sets the given schedule. The question there is precedence when the source already carries a schedule. I make the explicit argument win unconditionally, including when it is null. A caller who names a schedule has stated intent, and this gives a deliberate way to build an unscheduled copy of a scheduled squid. The alternative, treating null as "keep the source's", would make that impossible and the rule harder to explain.

Neither new constructor changes what existing callers get. The no-argument constructor is untouched. The copying constructor only differs when its argument is a WeiBoExtractSquid with a non-null schedule; in that case the result now has that schedule instead of null. Null sources still fail as before, because the getters are called without a check and the existing comment already says the source must be non-null. The instanceof test happens after those getter calls, so it adds no new failure mode.

Some examples show the change. Take a WeiBoExtractSquid s whose schedule is some JobSchedule j. Today new WeiBoExtractSquid(s).getJobSchedule() returns null; afterwards it returns j, the same instance. Take a plain DataSquid d: new WeiBoExtractSquid(d).getJobSchedule() is null before and after. With the new constructors, new WeiBoExtractSquid(s, null) yields null, new WeiBoExtractSquid(s, k) yields k, and new WeiBoExtractSquid(k) yields an otherwise default squid carrying k with the WEIBOEXTRACT type.

Several comments become false and must be rewritten:
- the file header, which says the schedule is never part of the copy;
- the field comment, which says neither constructor fills it;
- the copying constructor's javadoc, which mentions only properties;
- the setter's comment, which claims to be the only route.

Each of these is reworded to describe the new paths, and the new constructors get javadoc stating their precedence rule. Tests should cover:
- a copy from a scheduled WeiBoExtractSquid returning the same schedule instance;
- a copy from a plain DataSquid leaving it null;
- the two-argument constructor overriding a source schedule with both a non-null value and null;
- all constructors still stamping the WEIBOEXTRACT type.

@@ -2,8 +2,10 @@
  * Defines a DataSquid subtype that carries a JobSchedule on top of the inherited properties. Both
  * constructors first stamp the object type from DSObjectType.WEIBOEXTRACT. The copying constructor
  * then reads each property of a given DataSquid through its getter and writes it through the
- * matching inherited setter. The schedule is not part of that copy, so callers attach it
- * afterwards through its setter.
+ * matching inherited setter. When the given DataSquid is itself a WeiBoExtractSquid, its schedule
+ * is carried over as well; for any other source the schedule starts empty. Further constructors
+ * take the schedule up front, either alone or together with the DataSquid to copy, and the setter
+ * still allows it to be attached or replaced afterwards.
  */
 package com.alveza.datashire.entity;
 
@@ -15,7 +17,8 @@
 public class WeiBoExtractSquid extends DataSquid {
 
     /**
-     * Held only on this subtype. It starts null and neither constructor fills it.
+     * Held only on this subtype. It stays null unless a constructor is given one, the copied source
+     * already carries one, or the setter is called.
      */
     private JobSchedule jobSchedule ;
 
@@ -27,7 +30,18 @@
 	}
 
     /**
-     * Copies the properties of the given DataSquid.
+     * Builds an otherwise empty squid that already carries the given schedule. A null schedule
+     * leaves the squid in the same state as the no-argument constructor.
+     */
+    public WeiBoExtractSquid(JobSchedule jobSchedule) {
+        this();
+        setJobSchedule(jobSchedule);
+    }
+
+    /**
+     * Copies the properties of the given DataSquid. If the source is itself a WeiBoExtractSquid,
+     * its schedule is carried over by reference, the same way the collection properties are; any
+     * other source yields a squid without a schedule.
      */
     public WeiBoExtractSquid(DataSquid datasquid) {
         // The object type is set here rather than read from the source, so the result carries this
@@ -96,6 +110,22 @@
         setFromTransformations(datasquid.getFromTransformations());
         setToTransformations(datasquid.getToTransformations());
         setSquidIndexesList(datasquid.getSquidIndexesList());
+
+        // The schedule lives only on this subtype, so it can be taken over only when the source
+        // is one as well. A plain DataSquid has nothing to offer and the field stays null.
+        if (datasquid instanceof WeiBoExtractSquid) {
+            setJobSchedule(((WeiBoExtractSquid) datasquid).getJobSchedule());
+        }
+    }
+
+    /**
+     * Copies the properties of the given DataSquid as the single-argument copying constructor does
+     * and then sets the given schedule. The given schedule takes precedence over one carried by the
+     * source, even when it is null, so a caller can deliberately build an unscheduled copy.
+     */
+    public WeiBoExtractSquid(DataSquid datasquid, JobSchedule jobSchedule) {
+        this(datasquid);
+        setJobSchedule(jobSchedule);
     }
 
     public JobSchedule getJobSchedule() {
@@ -103,8 +133,8 @@
     }
 
     /**
-     * This is the only way the schedule gets set, since the copying constructor leaves it
-     * untouched.
+     * Attaches or replaces the schedule after construction. The constructors that take a schedule,
+     * and the copying constructor when its source is a WeiBoExtractSquid, set it through here too.
      */
     public void setJobSchedule(JobSchedule jobSchedule) {
         this.jobSchedule = jobSchedule;
